The full-screen status message assumes its content always fits. On a landscape phone, in a small window or with a large font, the badge, title and message can use up the height, and the action under them is squashed or cut off with no way to reach it. Someone reading such a status must always be able to get to its action. Let the status scroll when it is taller than its space, and in a wide, short space show the badge beside start-aligned texts and the action. Where it fits today in other spaces, it should look the same.

StatusMessage lays everything out in one Column that takes fillMaxSize, pads by 24.dp and centres its children with 14.dp between them. Nothing in it scrolls. A Column with a bounded height measures its children in order, each against the height that is left, so when the space runs out it is the last child that pays. Here the last child is the action slot, which is the one thing on the screen a person can act on.

I can put rough numbers on it. Take a space 800.dp wide and 300.dp high, so 252.dp inside the padding. The badge takes 64.dp. Suppose a large font makes the title 52.dp and the message 120.dp high. With the three gaps of 14.dp that is already 278.dp before the action starts. Under the present lines the action is measured with no height left and effectively disappears. The account deletion screen uses this layout for its "Deletion scheduled" status and passes an action, so this is not a theoretical shape of call.

The smallest remedy is a vertical scroll on the existing Column. That makes the action reachable, but in landscape it still stacks a 64.dp badge on top of everything and hides the action below the fold while most of the width stays empty. I want both: scrolling as the guarantee, and a side-by-side arrangement when the space is wide and short. In the example above, the text column beside the badge needs 52 + 14 + 120 + 14, which is 200.dp, and a 48.dp button brings it to 248.dp. That fits in 252.dp without scrolling at all, and if the font grows further the scroll takes over.

The choice has to depend on the space the status actually receives, not on the size of the device, because the status can sit inside a frame with its own bars or in a resized window. BoxWithConstraints gives me exactly that. I treat a space as wide and short when maxWidth is at least 560.dp and maxHeight is below 420.dp. Both must hold: a tall tablet keeps the centred column, and so does a small window that is short but narrow, where a row would only squeeze the text. These limits are a judgement about phone landscape sizes, so they get names and sit together.

The scroll needs care. A vertically scrolling element measured with an unlimited height throws, and that is what happens if a caller places the status inside a frame that already scrolls. The present Column tolerates that, since fillMaxSize has no effect on an unbounded height and the content simply wraps. So I add the scroll only when constraints.hasBoundedHeight is true. With no limit, maxHeight is infinite, the short-space test is false, and the status stays a wrapped, centred column inside the outer scroll.

Centring must survive too. The scroll lifts the maximum height but keeps the minimum, so fillMaxSize before it still forces the content to be at least as tall as the space, and CenterVertically keeps working when everything fits. I also let the box propagate its minimum constraints, so that a minimum height set by a parent reaches the inner layout as it reaches the Column now. For a 360.dp by 640.dp space with a short message, the centred column has the same padding, gaps and alignment as before, and the scroll has no distance to travel.

Both arrangements need the same title, message, extra slot and action slot, differing only in text alignment. I would rather not write that twice, so it moves into one private composable on ColumnScope that takes the alignment. The ColumnScope receiver matters: the action slot is a column's content and is handed the scope, and both arrangements call it from inside a Column. The order stays title, message, extra, action, and a null action still draws nothing.

In the side-by-side form the text column takes the width left by the badge but is capped at 480.dp, because a message running across a very wide window is hard to read. The badge and the column are centred as a group. The texts are start-aligned there, since centred lines next to a badge look adrift.

Some consequences deserve attention. State remembered inside the action starts over if a resize crosses the limits, because the two arrangements are separate branches; for the buttons such a slot probably holds that is acceptable. An action that contains its own vertical scroller would now fail inside the scrolling status, which still has to be checked against the callers. The slots are also now composed while the box is being laid out, so the bridge's slot wrappers have to use the composer current at that point. They probably do, but I would confirm it on a running screen. The parameters of StatusMessage do not change, so the calls stay as they are.

Tests should pin the outcomes rather than the structure. At 300.dp by 300.dp with a long message, the action can be scrolled to and clicked. At 800.dp by 300.dp, the badge lies to the left of the title. At 360.dp by 640.dp, the badge lies above the title and the group is vertically centred. Finally, a status placed inside a vertically scrolling parent composes without throwing.

@@ -1,11 +1,18 @@
 package screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -64,6 +71,23 @@
     override fun toString(): String = "StateInitializer($kind)"
 }
 
+/** A status at least this wide and less than [ShortStatusHeight] high has its badge beside the texts. */
+private val WideStatusWidth = 560.dp
+private val ShortStatusHeight = 420.dp
+
+/** The widest the texts beside a status badge get. */
+private val StatusTextWidth = 480.dp
+
+/** What a status shows besides its badge: the texts, set to [textAlign], then the [extra] and [action] slots. */
+@Composable
+private fun ColumnScope.StatusBody(title: String, message: String, textAlign: TextAlign, extra: Any?, action: Any?) {
+    val palette = LocalPalette.current
+    Text(title, color = palette.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = textAlign)
+    BodyText(message, textAlign = textAlign)
+    slotOrNull(extra)?.invoke()
+    if (action != null) bridge.slot1<ColumnScope>(action)(this)
+}
+
 /** The account screens' frames. */
 object ScreenScaffolds {
     /** [Components.Screen]: the same eight parameters, the same `$default` mask. */
@@ -74,23 +98,41 @@
 
     /**
      * A full-screen status: the [icon] in a [tone] badge, [title], [message], and under them the
-     * [action] slot (a column's content). [extra] is a slot the callers leave out.
+     * [action] slot (a column's content). A status taller than its space scrolls; in a wide, short
+     * space the badge stands beside the rest. [extra] is a slot the callers leave out.
      */
     fun StatusMessage(
         icon: androidx.compose.ui.graphics.vector.ImageVector, tone: Tone, title: String, message: String, extra: Any?,
         action: Any?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") mask: Int,
     ) = compose(composer) {
-        val palette = LocalPalette.current
-        Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            IconBadge(icon, tone, 64.dp)
-            Text(title, color = palette.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            BodyText(message, textAlign = TextAlign.Center)
-            slotOrNull(extra)?.invoke()
-            if (action != null) bridge.slot1<androidx.compose.foundation.layout.ColumnScope>(action)(this)
+        BoxWithConstraints(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            // Without a height limit a frame around the status scrolls already, and a second scroll would throw.
+            val scroll: Modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            val frame = Modifier.fillMaxSize().then(scroll).padding(24.dp)
+            if (maxWidth >= WideStatusWidth && maxHeight < ShortStatusHeight) {
+                Row(
+                    frame,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IconBadge(icon, tone, 64.dp)
+                    Column(
+                        Modifier.weight(1f, fill = false).widthIn(max = StatusTextWidth),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        StatusBody(title, message, TextAlign.Start, extra, action)
+                    }
+                }
+            } else {
+                Column(
+                    frame,
+                    verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    IconBadge(icon, tone, 64.dp)
+                    StatusBody(title, message, TextAlign.Center, extra, action)
+                }
+            }
         }
     }
 }
